When a fetch fails because the remote no longer has a ref, the cleanup treats ref names as if case did not matter. A remote with fetch clauses for both refs/heads/Old and refs/heads/old loses both when only one is missing, so a working branch silently stops being fetched. Only the clause for the ref named in the error, in its exact spelling, should be dropped.

Git ref names are case-sensitive, but this cleanup forgets that early on. The failure message is lowercased before couldNotFindRefPattern sees it, so the captured ref has already lost its spelling. To make up for this, removeUnknownRefFetchClause compares each clause's source with equalsIgnoreCase. The second step follows from the first: once the name is lowercased, an exact comparison would miss any ref with a capital letter. The result is that a clause counts as a match when it merely resembles the missing ref.

Take a remote with the clauses refs/heads/Old:refs/remotes/origin/Old and refs/heads/old:refs/remotes/origin/old, and the message "couldn't find remote ref refs/heads/Old". Today the captured name is refs/heads/old, both sources equal it ignoring case, and both clauses are skipped when the new list is built. The second one is still valid on the remote. With the spelling kept, the captured name is refs/heads/Old, only the first clause equals it, and the second stays in the list.

The lowercasing does serve a purpose: it lets the fixed wording match whether the message starts with "Couldn't" or "couldn't". I want to keep that tolerance, so it moves into the pattern through Pattern.CASE_INSENSITIVE, which affects matching but leaves the captured group as it was written. Simply swapping equalsIgnoreCase for equals would be wrong on its own, because refs/heads/old from the lowercased text would never equal refs/heads/Old, and the cleanup would stop working for that ref. Preferring an exact match and falling back to an inexact one is also possible, but the fallback would still offer to drop a clause the error does not name.

The all-remotes loop runs the same pattern as a gate before calling the cleanup, and it lowercases the message there too. That would still match with the new flag, but it would be a leftover of the old convention, so both uses should pass the message as it is, with the appended newline that a one-line message needs. One consequence is worth stating: if the only similar clause differs in case from the reported ref, nothing matches any more and the original error is rethrown. I think that is right, since the error then does not concern that clause. The comments on the pattern and on the method describe the lowercasing, so they have to change as well.

This relies on the fetch error repeating the ref in the spelling the clause uses, which is probably so but should be checked against the fetcher. A test should pin down the pair above, keeping the refs/heads/old clause when refs/heads/Old is missing, and the reverse. It should also cover a message starting with "Couldn't", a message with further lines after the first, and a lone clause in a different case, which must survive while the error comes through.

@@ -30,11 +30,12 @@
 public final class PullFetchTask extends ForEachRepoOperation {
     private static final Logger LOG = LoggerFactory.getLogger("norterex.operation.pull");
     /**
-     * Matches a lowercased message whose first line is "couldn't find remote ref X" and captures
-     * X. Callers append a newline so a one-line message still matches, and (?s) lets the remainder
-     * span any further lines.
-     */
-    private static final Pattern couldNotFindRefPattern = Pattern.compile("couldn't find remote ref (.*)\n(?s).*");
+     * Matches a message whose first line is "couldn't find remote ref X", in upper or lower case,
+     * and captures X as it is spelled in the message. Callers must not change the message's case,
+     * because ref names are case-sensitive. They append a newline so a one-line message still
+     * matches, and (?s) lets the remainder span any further lines.
+     */
+    private static final Pattern couldNotFindRefPattern = Pattern.compile("couldn't find remote ref (.*)\n(?s).*", Pattern.CASE_INSENSITIVE);
 
     /**
      * Defaults to false, so refreshLocks does nothing unless this property is turned on.
@@ -230,7 +231,7 @@
                     } catch (GitException2 m) {
                         LOG.error("Failed to fetch [" + remoteRef.getName() + "] - " + remoteRef.getUrl());
                         anyFetchFailed = true;
-                        if (couldNotFindRefPattern.matcher((m.getMessage() + "\n").toLowerCase()).matches()) {
+                        if (couldNotFindRefPattern.matcher(m.getMessage() + "\n").matches()) {
                             removeUnknownRefFetchClause(m, new RemoteName(remoteRef.getName()), context);
                         }
                     }
@@ -342,10 +343,10 @@
     }
 
     /**
-     * Reruns the pattern to recover the ref name, and rethrows m when the message does not match.
-     * Because the message was lowercased, sources are compared ignoring case. E.g. an error for
-     * refs/heads/Old yields refs/heads/old, which matches the clause
-     * refs/heads/Old:refs/remotes/origin/Old.
+     * Reruns the pattern to recover the ref name, and rethrows m when the message does not match
+     * or no fetch clause has that ref as its source. Sources are compared exactly, since refs may
+     * differ only in case. E.g. an error for refs/heads/Old matches the clause
+     * refs/heads/Old:refs/remotes/origin/Old, but not refs/heads/old:refs/remotes/origin/old.
      */
     private void removeUnknownRefFetchClause(@NotNull GitException2 m, @NotNull RemoteName remoteName, @NotNull RepoContext4 context) throws GitException2 {
         if (m == null) {
@@ -357,7 +358,7 @@
         if (context == null) {
             $$$reportNull$$$0(17);
         }
-        String message = (m.getMessage() + "\n").toLowerCase();
+        String message = m.getMessage() + "\n";
         Matcher matcher = couldNotFindRefPattern.matcher(message);
         if (!matcher.matches()) {
             throw m;
@@ -370,7 +371,7 @@
         List newFetchClauses = new ArrayList();
         // Every clause with that source is dropped; the others keep their order.
         for (String clause : fetchClauses) {
-            if (RefSpec.parse(clause).getSource().equalsIgnoreCase(unknownRef)) {
+            if (RefSpec.parse(clause).getSource().equals(unknownRef)) {
                 removed = true;
                 continue;
             }
